The banner only pretends to wrap round. When the automatic play reaches the last page, it sweeps backwards to the first, and a hand swipe stops dead at either end. We want a real ring: after the last page the first slides in from the same side, before the first comes the last, for play and swiping alike. Dots, click indexes and factory positions must keep counting list items. The view factory may be asked for the first and last items more than once. Replacing the list should stay on the shown item, or the last if the list is shorter.

The play loop works out its next page as the current item plus one, modulo the size of the list, and hands that to setCurrentItem. The arithmetic wraps, but the movement does not. The one-argument setCurrentItem animates, so going from the last page to page 0 is an animated scroll back towards the start. With three items the reader sees two forward turns and then a backward sweep, which looks like a rewind and not like the next picture.

Swiping by hand has no wrapping at all. The adapter's getItemCount returns exactly dataList.size(), so the pager has nothing to the left of the first item or to the right of the last. The class comment promises wrapping round after the last, and that holds only for the timer, in the awkward form above.

The cause is the same in both cases: page numbers and list indexes are one and the same, so the pager has an edge wherever the list has one. To get a ring I have to separate the two. With two or more items I give the pager two extra pages, a copy of the last item in front and a copy of the first item behind. A turn past the end then lands on something that looks right, and once the scroll has finished I move the pager, without animation, to the page that really belongs to that item.

The tempting alternative is to report a gigantic page count and take every position modulo the list size. It needs no jump, but the starting point has to sit somewhere in the middle, and replacing the list with one of another length changes which item a given position means. The two copies keep the numbers small and the mapping easy to read, at the price of one silent jump per lap.

The mapping lives in two small methods. With three items the pages are 0 to 4, and toItem gives 2, 0, 1, 2, 0 for them. toPage goes the other way and always gives the item's own page, so items 0, 1, 2 sit on pages 1, 2, 3. With zero or one item there is nothing to go round to, so both methods return their argument and the page count stays the list size.

Take the play loop with three items while the last one is showing. Under the present lines the pager is on page 2, (2 + 1) % 3 is 0, and it scrolls back across the middle page. Under the new lines the pager is on page 3, the next page is 4, and it turns forward onto the copy of item 0. When the scroll state becomes idle, toItem(4) is 0, toPage(0) is 1, and the pager jumps to page 1, which shows the same item.

Now take a swipe to the right on the first item of the same list. Today the pager is on page 0 and has no page before it. With the copies it is on page 1, so the swipe reaches page 0, where toItem gives (0 - 1 + 3) % 3, which is 2. The last dot lights up, and after settling the pager sits on page 3. The jump itself selects a page too, but it maps to the same item, so the dots do not change a second time.

The jump has to wait for the idle state. Doing it in onPageSelected would be too early, because for an animated turn that callback arrives while the page is still sliding, and an unanimated setCurrentItem there would cut the animation off. A tick of the play loop can still find the pager on a copy that has not settled, and the rear copy has no page after it. In that case the tick only moves to the item's own page and leaves the turn to the next tick, so the loop cannot get stuck at the end.

Everything that leaves the class must go on speaking in list indexes. The fragment that sets a click listener on the banner and the creator class that implements ViewFactory both receive a position today that is a plain index, so I convert at both points. The click still reads the layout position at click time, for the reason given in the comment there, and only then maps it. I also write the meaning of both numbers down on the interfaces, since it is no longer obvious from the pager.

Callers can notice one difference: createView is called for the first and last items on the copies as well as on their own pages. A factory that handed out one cached view per position would be in trouble, because that view could still have a parent. ComicBannerViewCreator probably builds a fresh view each time, but that needs checking. If its pictures load asynchronously, the jump might also show a brief flicker, which is worth looking at on a device.

Replacing the list needs more care than before. Today the pager simply stays on its current number and the matching dot is selected; when the new list is too short to reach that number, none of the fresh dots matches until the pager reports a new page. Page numbers now depend on the list length: item 0 is page 0 in a list of one and page 1 in a list of three. So I remember the shown item itself in a field, limit it to the new list, and work out its page afterwards. I avoid deriving it from the pager inside setDataList because the list is held by reference, and a caller may have changed that same list before passing it in again.

I also set the adapter again instead of calling notifyDataSetChanged. When a list is emptied, the pager can hold on to its old page number, and a later setCurrentItem with that same number would do nothing while the pages themselves start again at 0, which would now be the copy of the last item. Setting the adapter rebinds all pages just as before and puts the pager at page 0, so choosing the item's own page afterwards always takes effect.

Some limits remain. A second swipe begun while the first is still sliding onto a copy meets the edge until the pager settles. I accept that, because jumping under a moving finger would break off the swipe. Painting the dots moves into one method used by both the page callback and setDataList, so that both follow the remembered item and cannot drift apart.

A test should pin down the mapping for lists of one, two and three items, with two worth having because every item is then copied. It should check that play goes from the last item to the copy and settles on page 1, that a backward swipe from the first item reports the last index on a click, and that a single item gives a single page. For list replacement it should go from three items to one, from three to none and back to three, and confirm that the selected dot and the shown page agree each time.

@@ -1,6 +1,8 @@
 /*
  * Keeps one data list that three parts read: the pager's adapter for its page count, the dot row
- * for its length and the play loop for wrapping. Call setViewFactory before setDataList, since
+ * for its length and the play loop to see whether there is anything to turn to. With two or more
+ * items the pager has two pages more than the list has items, so pages and items are numbered
+ * differently; toItem and toPage convert. Call setViewFactory before setDataList, since
  * binding a page calls the factory, and call startPlay after the data is set; detaching from the
  * window stops the loop.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Paged banner: the view factory makes each page, a row of dots marks the current one, and
- * startPlay turns the pages every few seconds, wrapping round after the last.
+ * startPlay turns the pages every few seconds. The pages form a ring: the first follows the last
+ * and the last precedes the first, both when playing and when swiping by hand.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -38,10 +41,17 @@
     private static final long PLAY_INTERVAL = 3000;
 
     public interface ViewFactory {
+        /**
+         * Makes the view for the item at this index of the data list. The first and the last item
+         * can be asked for again for their copies, so each call must return a new view.
+         */
         View createView(ViewGroup parent, int position);
     }
 
     public interface OnBannerClickListener {
+        /**
+         * Receives the index of the clicked item in the data list, also for a click on a copy.
+         */
         void onBannerClick(int index);
     }
 
@@ -54,6 +64,11 @@
     private List<?> dataList = new ArrayList<>();
     private ViewFactory viewFactory;
     private OnBannerClickListener itemClickListener;
+    /**
+     * Index in the data list of the item on the selected page. Unlike the page number, it keeps
+     * its meaning when the list changes length.
+     */
+    private int shownItem;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -61,8 +76,12 @@
             // With zero or one item there is nothing to turn to, but the loop still reschedules
             // itself.
             if (dataList.size() > 1) {
-                // Example: three items on page 2 give (2 + 1) % 3 = 0, back to the first page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % dataList.size());
+                // A tick that finds the pager still on a copy only moves it to the item's own page;
+                // the next tick turns it. Example: three items on page 3, the last item, go on to
+                // page 4, the copy of the first.
+                if (!leaveCopyPage()) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                }
             }
             // Reposting itself keeps the loop going until removeCallbacks stops it.
             handler.postDelayed(this, PLAY_INTERVAL);
@@ -82,9 +101,15 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot, selecting only the one at the new position.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_banner_indicator_selected : R.drawable.shape_banner_indicator);
+                shownItem = toItem(position);
+                updateDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the scroll to end lets the turn onto a copy finish before the jump.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -97,6 +122,8 @@
     public void setDataList(List<?> dataList) {
         // The list is kept by reference, not copied.
         this.dataList = dataList;
+        // Stays on the item shown so far, or on the last one if the new list is shorter.
+        shownItem = Math.max(0, Math.min(shownItem, dataList.size() - 1));
         indicator.removeAllViews();
         int size = SizeUtils.dp2px(6);
         for (int i = 0; i < dataList.size(); i++) {
@@ -104,12 +131,14 @@
             // 6 dp dots with 3 dp on each side, so dot centres sit 12 dp apart.
             params.leftMargin = params.rightMargin = size / 2;
             View dot = new View(getContext());
-            // The dot for the pager's current item starts selected.
-            dot.setBackgroundResource(i == pager.getCurrentItem() ? R.drawable.shape_banner_indicator_selected : R.drawable.shape_banner_indicator);
             indicator.addView(dot, params);
         }
-        // Rebinds every page, which calls the view factory for each one.
-        pager.getAdapter().notifyDataSetChanged();
+        updateDots();
+        // Setting the adapter again rebinds every page, which calls the view factory for each one.
+        // It also puts the pager at page 0, a copy when there are several items, so the shown
+        // item's own page is chosen afterwards.
+        pager.setAdapter(pager.getAdapter());
+        pager.setCurrentItem(toPage(shownItem), false);
     }
 
     public void setItemClickListener(OnBannerClickListener itemClickListener) {
@@ -121,6 +150,53 @@
         // pages twice per interval.
         handler.removeCallbacks(playNext);
         handler.postDelayed(playNext, PLAY_INTERVAL);
+    }
+
+    /**
+     * Whether the pager has a copy of the last item in front and of the first item behind. A
+     * single item has nothing to go round to.
+     */
+    private boolean hasCopyPages() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Index of the item a page shows. Example: with three items, pages 0 to 4 show items 2, 0, 1,
+     * 2, 0.
+     */
+    private int toItem(int page) {
+        int count = dataList.size();
+        return hasCopyPages() ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * The item's own page, never one of the copies.
+     */
+    private int toPage(int item) {
+        return hasCopyPages() ? item + 1 : item;
+    }
+
+    /**
+     * Jumps from a copy to the same item's own page, without animation so that nobody sees it.
+     * Returns false if the pager is not on a copy.
+     */
+    private boolean leaveCopyPage() {
+        int page = pager.getCurrentItem();
+        int ownPage = toPage(toItem(page));
+        if (page == ownPage) {
+            return false;
+        }
+        pager.setCurrentItem(ownPage, false);
+        return true;
+    }
+
+    /**
+     * Repaints every dot, selecting only the one of the shown item.
+     */
+    private void updateDots() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackgroundResource(i == shownItem ? R.drawable.shape_banner_indicator_selected : R.drawable.shape_banner_indicator);
+        }
     }
 
     @Override
@@ -148,19 +224,20 @@
             // Holders are reused, so the previous page's view is removed before the factory's new
             // one is added.
             page.removeAllViews();
-            page.addView(viewFactory.createView(page, position));
+            page.addView(viewFactory.createView(page, toItem(position)));
             page.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // The position is read at click time instead of at bind time, because the
                     // bound position may be stale after a data change.
-                    itemClickListener.onBannerClick(holder.getLayoutPosition());
+                    itemClickListener.onBannerClick(toItem(holder.getLayoutPosition()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One copy at each end on top of the items' own pages.
+            return hasCopyPages() ? dataList.size() + 2 : dataList.size();
         }
     }
 }
